The sync worker tests spell out the same long chains again and again: the local status history through the user repository, the local call records through the DAO, the number of a call the server received, and WorkManager enqueue code written out in two places. The "nothing unsent is left on the phone" check is three separate assertions that the bulk sync test repeats in a scattered form. Each local and server reading should have one name, and that end-of-sync check should read the same wherever it is used. Every existing check must stay, and the bulk test should also confirm which number's call reached the server.

The file drives the background sync workers and then inspects two sides: what the server stand-in holds and what is still in the local database. The local side is always read through the same chains. Status rows come from rider.getUserRepository().getAllHistory(), call records from db.callsDetailDao().getAll(), and return rows from db.returnStatusHistoryDao().getAllHistory(). On the server side a call's number is read as Backend.state.calls.get(0).get("number").getAsString(). These chains appear in nearly every test, and some appear several times inside a single await condition and the assertion after it.

The offline test shows this well. It reads the history size, waits until the history is empty, and then asserts that it is empty. That is the same repository chain three times in six lines. The call test reads db.callsDetailDao().getAll() three times in a row: once in the await condition, once to take the first element's number, and once for the size. When the eye has to check that three long expressions really are the same query, it has less attention left for what the test claims.

The second duplication is in how work is started. startSingleSync builds its OneTimeWorkRequest and passes it to WorkManager.getInstance(phone.app).enqueue(... .build()). The call test builds a different request, for CallSyncingWorker with a phoneNumber input, and repeats the same WorkManager.getInstance(phone.app).enqueue wrapper and the trailing .build(). The requests differ only in their builder configuration, so I want one small enqueue helper that takes a OneTimeWorkRequest.Builder, builds it and hands it to the phone's WorkManager. With a builder as the parameter, startSingleSync keeps its constraints and its singleOrder_SyncManager tag unchanged, and the call test keeps its input data unchanged. Only the wrapper moves.

I considered a helper that takes the worker class and an optional Data. It would hide the constraints and the tag behind parameters, and the comment in startSingleSync says it mirrors what the unsynced-orders screen builds. Passing the builder keeps that mirror readable at the call site, so I prefer it.

The third duplication is the end-of-sync claim that the phone holds nothing unsent. The single sync test asserts three things back to back: the history is empty, the return rows are empty and the call records are empty. The bulk sync test makes the same claim, but split up. It checks that the history is empty right after the first await. After the fifteen-minute await it checks the return rows, then the server's call count, then the call records. That is the same idea stated in two shapes. I want one assertion helper for the three emptiness checks, used at the end of both tests.

In the bulk test this means the final check also confirms that the history is still empty after the later passes. That is a little stricter than today, where the history is checked only before the fifteen-minute wait. Nothing in that test records new status rows after the first await, so the extra check should hold. It also sharpens the test: a later pass that somehow wrote a history row back would now be caught. The earlier history check right after the first await stays where it is, because it pins down that the status rows go in the first pass, before the return rows and calls.

For the server's calls, I want a helper that reads the number of the i-th call record the server received. The single sync test and the call test both read index 0 today. The bulk sync test only checks that the server has exactly one call, not whose it is. Since the helper makes the check a short line, I also assert in the bulk test that this call is 03005550001. That is the only call record the test writes, through called("03005550001", "WR1002"), so the assertion matches the setup. This is the one new check the task asks for, and it matches what the single sync test already asserts after the same kind of setup.

For local reads I want two accessors, history() and localCalls(). history() returns whatever the user repository's getAllHistory returns, as a List<OrderStatusHistory>, which the file already declares as that type. localCalls() returns db.callsDetailDao().getAll(). The file calls .get(0).getNumber() on that list's elements and writes CallRecord rows into the same DAO, so the element type is probably CallRecord. I will declare it as List<CallRecord>, and that type still has to be checked when it compiles. The return rows are only checked for emptiness, so they need no accessor of their own. They are read inside the assertion helper.

The bulkRefusal helper also benefits. It takes subList(0, 2) of the history to send only the first two rows, and later reads the history again to see what is left. Both reads become history(), so the subList call reads as "the first two rows of the history". It still passes exactly the same list to send.accept. The lambdas that call updateBulkDeliverReturn and updateBulkOrderStatus go through rider.getUserRepository() directly, and I leave them alone. They are not reads of local state but the bulk calls under test.

Here is one example under both shapes. In callSyncUploadsThatNumbersCalls, two records are written, for 03005550001 and 03005550002. Today the await condition is db.callsDetailDao().getAll().size() == 1, followed by assertions that the server holds 1 call, that its number is 03005550001, that the first local record's number is 03005550002, and that the local size is 1. With the helpers, the condition becomes localCalls().size() == 1, and the assertions read serverCallNumber(0) and localCalls().get(0).getNumber(). These are the same DAO call and the same map lookup, so they give the same values: "03005550001" on the server and "03005550002" still local, with one local call.

A second example is bulkRefusal(10, ...). It records WR1003 and WR1012 at status 10 and WR1005 at status 16. Today it sends rider.getUserRepository().getAllHistory().subList(0, 2). Now it sends history().subList(0, 2). Both give the WR1003 and WR1012 rows in repository order. Afterwards left = history() has size 2, with WR1012 pending at index 0 and WR1005 not pending at index 1, exactly as the existing assertions expect.

The edge cases are about ordering and side effects, and the helpers add neither. Each accessor queries again on every call, just as the inline chains do, so an await condition that calls history().isEmpty() sees fresh data on every round. The enqueue helper calls build() once per request, as the inline code did, so the same number of requests are enqueued with the same tags and constraints. The assertion helper runs its three checks in the order the single sync test used: history, then return rows, then call records. A failure there points at the same first missing deletion as today. No import changes. List, CallRecord, WorkManager and OneTimeWorkRequest are all imported already, and WorkManager is still used inside the new helper.

Every existing check survives. The single sync test keeps its uploads, photo deletion, server statuses, call number, log upload, emptiness checks, isWorkRunning and notification text. The refused-update test keeps its pending, Cancelled and Not Authorized assertions and reads the list through history(). The offline test keeps its size-1 check, the running check, the await and the final emptiness. The bulk test keeps every status check and the call count, and gains the history-still-empty check and the call number check. The comments above the changed lines still describe them correctly, so none of them need to change.

@@ -132,9 +132,14 @@
     void startSingleSync() {
         // The same request the unsynced-orders screen builds: it needs a connected network and
         // carries the singleOrder_SyncManager tag.
-        WorkManager.getInstance(phone.app).enqueue(new OneTimeWorkRequest.Builder(DataSyncWorker.class)
+        enqueue(new OneTimeWorkRequest.Builder(DataSyncWorker.class)
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .addTag("singleOrder_SyncManager").build());
+                .addTag("singleOrder_SyncManager"));
+    }
+
+    /* a one-time request built and handed to the phone's WorkManager, as the screens hand theirs */
+    void enqueue(OneTimeWorkRequest.Builder request) {
+        WorkManager.getInstance(phone.app).enqueue(request.build());
     }
 
     /* the phone's time passes, up to the given time, until the condition holds: timers fire, the stand-ins' replies arrive */
@@ -159,6 +164,28 @@
         // True when any upload record has a filename ending in the suffix. For example, ".gz"
         // matches the rider log archive.
         return Backend.state.uploads.stream().anyMatch(u -> u.has("filename") && u.get("filename").getAsString().endsWith(suffix));
+    }
+
+    /* the status history rows still held locally, in the order the repository lists them */
+    List<OrderStatusHistory> history() {
+        return rider.getUserRepository().getAllHistory();
+    }
+
+    /* the call records still held locally */
+    List<CallRecord> localCalls() {
+        return db.callsDetailDao().getAll();
+    }
+
+    /* the number of the i-th call record the server received */
+    String serverCallNumber(int i) {
+        return Backend.state.calls.get(i).get("number").getAsString();
+    }
+
+    /* nothing unsent is left on the phone: no status rows, no return rows, no call records */
+    void assertNothingLeftLocally() {
+        assertTrue(history().isEmpty());
+        assertTrue(db.returnStatusHistoryDao().getAllHistory().isEmpty());
+        assertTrue(localCalls().isEmpty());
     }
 
     @Test public void singleSyncSendsEachRowByKindThenReturnsCallsAndTheLog() throws Exception {
@@ -193,11 +220,9 @@
         assertEquals(4, serverStatus("WR1008"));
         assertEquals(8, serverStatus("WR1007"));
         assertEquals(15, serverStatus("WR1011"));
-        assertEquals("03005550001", Backend.state.calls.get(0).get("number").getAsString());
+        assertEquals("03005550001", serverCallNumber(0));
         assertTrue(uploaded(".gz"));  // the rider log
-        assertTrue(rider.getUserRepository().getAllHistory().isEmpty());
-        assertTrue(db.returnStatusHistoryDao().getAllHistory().isEmpty());
-        assertTrue(db.callsDetailDao().getAll().isEmpty());
+        assertNothingLeftLocally();
         assertFalse(rider.isWorkRunning());
         Notification shown = shadowOf(phone.app.getSystemService(NotificationManager.class)).getNotification(3);
         assertEquals("Order Synced successfully with server.", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -215,7 +240,7 @@
         await(() -> uploaded(".gz"), Duration.ofSeconds(60));
         assertEquals(12, serverStatus("WR1012"));
         assertEquals(10, serverStatus("WR1002"));
-        List<OrderStatusHistory> left = rider.getUserRepository().getAllHistory();
+        List<OrderStatusHistory> left = history();
         assertEquals(1, left.size());
         assertTrue(left.get(0).isPending());
         assertEquals("Cancelled", left.get(0).getPendingDueStatus());
@@ -243,7 +268,7 @@
         // A one-element array because the anonymous callback can only capture effectively final
         // locals. The callback sets the flag, and the await condition reads it.
         boolean[] answered = new boolean[1];
-        send.accept(rider.getUserRepository().getAllHistory().subList(0, 2), new ApiCallback() {
+        send.accept(history().subList(0, 2), new ApiCallback() {
             @Override public void onSuccess(Object... o) {
                 answered[0] = true;
             }
@@ -256,7 +281,7 @@
         await(() -> answered[0], Duration.ofSeconds(10));
         assertTrue(answered[0]);
         assertEquals(status, serverStatus("WR1003"));
-        List<OrderStatusHistory> left = rider.getUserRepository().getAllHistory();
+        List<OrderStatusHistory> left = history();
         assertEquals(2, left.size());
         assertEquals("WR1012", left.get(0).getConsignmentId());
         assertTrue(left.get(0).isPending());
@@ -273,12 +298,12 @@
         recorded(row("WR1002", 10));
         startSingleSync();
         await(() -> false, Duration.ofSeconds(60));
-        assertEquals(1, rider.getUserRepository().getAllHistory().size());
+        assertEquals(1, history().size());
         assertTrue(rider.isWorkRunning());
         Backend.start();
-        await(() -> rider.getUserRepository().getAllHistory().isEmpty(), Duration.ofSeconds(60));
+        await(() -> history().isEmpty(), Duration.ofSeconds(60));
         assertEquals(10, serverStatus("WR1002"));
-        assertTrue(rider.getUserRepository().getAllHistory().isEmpty());
+        assertTrue(history().isEmpty());
     }
 
     @Test public void bulkSyncOnceSettingsTurnItOn() throws Exception {
@@ -292,17 +317,17 @@
         called("03005550001", "WR1002");
         // the switch shows on; the rider turns it off, keeps it on after all (no PIN), and bulk sync is enqueued
         phone.steps("drawer:nav_settings; tap:bulk_syncing_switch; back; tap:bulk_syncing_switch");
-        await(() -> rider.getUserRepository().getAllHistory().isEmpty(), Duration.ofSeconds(60));
+        await(() -> history().isEmpty(), Duration.ofSeconds(60));
         assertEquals(14, serverStatus("WR1001"));
         assertEquals(10, serverStatus("WR1002"));
         assertEquals(4, serverStatus("WR1008"));
-        assertTrue(rider.getUserRepository().getAllHistory().isEmpty());
+        assertTrue(history().isEmpty());
         // each later pass after five minutes: the return statuses, then the calls
         await(() -> !rider.isWorkRunning(), Duration.ofMinutes(15));
         assertEquals(15, serverStatus("WR1011"));
-        assertTrue(db.returnStatusHistoryDao().getAllHistory().isEmpty());
         assertEquals(1, Backend.state.calls.size());
-        assertTrue(db.callsDetailDao().getAll().isEmpty());
+        assertEquals("03005550001", serverCallNumber(0));
+        assertNothingLeftLocally();
         assertFalse(rider.isWorkRunning());
     }
 
@@ -313,13 +338,13 @@
         called("03005550001", "WR1001");
         called("03005550002", "WR1002");
         // as the arrived screen enqueues it after a call ends
-        WorkManager.getInstance(phone.app).enqueue(new OneTimeWorkRequest.Builder(CallSyncingWorker.class)
-                .setInputData(new Data.Builder().putString("phoneNumber", "03005550001").build()).build());
+        enqueue(new OneTimeWorkRequest.Builder(CallSyncingWorker.class)
+                .setInputData(new Data.Builder().putString("phoneNumber", "03005550001").build()));
         // Waits until the matching record has been deleted, leaving one local call.
-        await(() -> db.callsDetailDao().getAll().size() == 1, Duration.ofSeconds(10));
+        await(() -> localCalls().size() == 1, Duration.ofSeconds(10));
         assertEquals(1, Backend.state.calls.size());
-        assertEquals("03005550001", Backend.state.calls.get(0).get("number").getAsString());
-        assertEquals("03005550002", db.callsDetailDao().getAll().get(0).getNumber());
-        assertEquals(1, db.callsDetailDao().getAll().size());
+        assertEquals("03005550001", serverCallNumber(0));
+        assertEquals("03005550002", localCalls().get(0).getNumber());
+        assertEquals(1, localCalls().size());
     }
 }
